The pay detail response has no way to put its pay methods and payments into display order. Pay methods and their voucher entries carry a sortIndex that may be null, and payments carry a seqNo that may be null, but the lists stay in whatever order the caller built them. Any code that sorts them has to handle the null positions itself or it fails when unboxing. The response should be able to order itself: pay methods and vouchers by sortIndex, payments by seqNo, unset positions last, ties kept stable. The JSON output must stay the same.

Today the response is a plain holder. subjectList, each PaySubjectInfo's subList and payList are stored exactly as the setters receive them, and the getters hand the same lists back. Each level of the pay method tree carries a boxed Integer sortIndex, and each PayInfo carries a boxed Integer seqNo. The field comments already warn that sortIndex may be null and that a comparator has to cope with that or throw when unboxing. They also say nothing enforces ordering across a payList. So the ordering data is present, but nothing in the class uses it, and every consumer has to write its own null-safe sort.

The cause is simply that ordering was never treated as part of this class's job. Yet ordering is a property of the tree the class describes: sortIndex sits on both PaySubjectInfo and VoucherKeyInfo, and the two levels have to be ordered the same way. Putting that rule in one place, next to the fields it reads, beats repeating it at every caller.

I want one public method on the response that puts the whole structure into display order, plus one method on PaySubjectInfo that orders its own subList. The response method calls the second one for each subject. The rule is the same everywhere: ascending by the position field, null positions after every set position, and entries with equal positions kept in their original relative order. I build the comparators from Comparator.comparing with Comparator.nullsLast around naturalOrder for the key. I wrap the whole comparator in Comparator.nullsLast as well, so a null entry inside a list goes to the end instead of throwing when its getter is called. List.sort is documented as stable, which gives the tie behaviour without any extra key.

Each list gets its own comparator held in a private static final field: one for subjects, one for vouchers, one for payments. Private static fields are not written by fastjson2, so they add nothing to the JSON. Method references to the nested classes' getters work in the outer class's static initializers, because the nested classes are static and their getters are public.

I choose not to sort in place. The setSubjectList comment says the reference is stored without copying, and PayDetailConvertImpl builds these lists itself, so a caller may still hold the same list. A list from a caller could also be unmodifiable, and List.sort on it would throw. So both methods copy the current list into a new ArrayList, sort the copy and store it. The list objects the caller passed keep their own order. One caveat goes into the doc comment: the PaySubjectInfo objects themselves are shared, so a subject's subList field does end up pointing at the sorted copy. That is the intent, because the tree the response serializes should be ordered all the way down.

A null list is left as null. Changing null into an empty list would change what getSubjectList and getPayList return and what the JSON contains, and nothing about ordering calls for that. The method also does not touch any amount. The header's statement that each amount is whatever the caller set stays true, and so does the class comment that nothing derives one amount from another.

Serialization is the part I have to be careful with. fastjson2 treats public getX and isX methods as properties, so a new method named like a getter would add a key to the response the handler writes out. The new methods use the verbs sortForDisplay and sortSubList, which the bean introspection does not pick up, and they have no return value. No setter is added, so deserialization is unaffected too.

The existing caller path stays the same. PayDetailService creates the response, sets the amounts, the pay list, the mutex share and the subject list, and never calls anything new. Its output is therefore what it is today, in the same order. The handler gets the same object it gets now. The ordering applies only where someone chooses to call it, which keeps today's behaviour compatible and lets the service adopt it later.

Three comments become incomplete and need mending. The sortIndex comment on PaySubjectInfo keeps its warning about unboxing, since that still applies to any other comparator, and now also points out that the class's own sorting puts null positions last. The seqNo comment on PayInfo currently says the class does not enforce ordering across a payList. That stays true in the sense that the setter accepts any order, but it should say the list keeps the caller's order unless the response is sorted, and that the sort uses seqNo with nulls last. Uniqueness is still not enforced, and the comment keeps saying so. The getSubjectList comment says it returns the stored list itself. That is still literally true, but after sorting the stored list is the sorted copy and no longer the one passed to the setter, so I spell that out.

For an example, take subjects whose sortIndex values are 3, null and 1, in that order, and a payList whose seqNo values are 2 and 1. Today getSubjectList returns them as 3, null, 1 and getPayList as 2, 1. A consumer comparing with getSortIndex() - other.getSortIndex() throws a NullPointerException as soon as it reaches the null. After the new method runs, getSubjectList returns 1, 3, null and getPayList returns 1, 2. The list instances the service passed in still read 3, null, 1 and 2, 1.

A second example covers ties and the inner level. Take a subject whose subList holds vouchers A with sortIndex 2, B with null, C with 2 and D with 0, in that order. Today they stay A, B, C, D. After sorting the subList becomes D, A, C, B. A stays ahead of C because the sort is stable, and B goes last because its position is unset. If the subList contains a null element next to these, it ends up after B.

No other part of the class has to change for this. The rounding flags, codes and names are not part of ordering, and the amount fields and their AmountSerialize annotations stay as they are. The imports need ArrayList and Comparator from java.util, next to the existing List import.

A test should pin down several things. Ascending order with null positions last. Stability for equal positions. Null elements going to the end without an exception. Null lists staying null. An unmodifiable input list being accepted and left unchanged. Inner voucher lists being sorted through the response-level call. The serialized JSON of a response having the same keys before and after the call, with only the array order different.

@@ -13,6 +13,8 @@
 import com.cylatia.localserver.common.serialize.AmountSerialize;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -87,6 +89,25 @@
     private List<PayInfo> payList;
 
     /**
+     * Orders pay methods by sortIndex. Unset positions go after set ones, and null entries go
+     * last. Private and static, so fastjson2 does not write it.
+     */
+    private static final Comparator<PaySubjectInfo> SUBJECT_ORDER = Comparator.nullsLast(
+            Comparator.comparing(PaySubjectInfo::getSortIndex, Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+
+    /**
+     * Orders voucher entries the same way as pay methods, by sortIndex with unset positions last.
+     */
+    private static final Comparator<VoucherKeyInfo> VOUCHER_ORDER = Comparator.nullsLast(
+            Comparator.comparing(VoucherKeyInfo::getSortIndex, Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+
+    /**
+     * Orders payment records by seqNo with unset numbers last.
+     */
+    private static final Comparator<PayInfo> PAY_ORDER = Comparator.nullsLast(
+            Comparator.comparing(PayInfo::getSeqNo, Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+
+    /**
      * These setters accept null, which replaces the ZERO default. After that, callers doing
      * arithmetic on the getter's result would get a NullPointerException.
      */
@@ -142,7 +163,34 @@
     }
 
     /**
-     * Returns the stored list itself, or null if setSubjectList was never called.
+     * Puts the pay method tree and the payment records into display order. Pay methods and the
+     * vouchers of each pay method are ordered by sortIndex, and payments by seqNo. Null positions
+     * and null entries go last, and entries with equal positions keep their relative order.
+     * Each list is replaced by a sorted copy, so the list objects passed to the setters keep their
+     * own order. The PaySubjectInfo objects are shared, however, so each one's subList is replaced
+     * too. Null lists stay null, and no amount is changed.
+     */
+    public void sortForDisplay() {
+        if (subjectList != null) {
+            List<PaySubjectInfo> sortedSubjects = new ArrayList<>(subjectList);
+            sortedSubjects.sort(SUBJECT_ORDER);
+            for (PaySubjectInfo subject : sortedSubjects) {
+                if (subject != null) {
+                    subject.sortSubList();
+                }
+            }
+            subjectList = sortedSubjects;
+        }
+        if (payList != null) {
+            List<PayInfo> sortedPays = new ArrayList<>(payList);
+            sortedPays.sort(PAY_ORDER);
+            payList = sortedPays;
+        }
+    }
+
+    /**
+     * Returns the stored list itself, or null if setSubjectList was never called. After
+     * sortForDisplay the stored list is the sorted copy, not the list passed to the setter.
      */
     public List<PaySubjectInfo> getSubjectList() {
         return subjectList;
@@ -227,7 +275,8 @@
 
         /**
          * Sort position as a boxed Integer that may be null. Any comparator using it must handle
-         * null or it will throw when unboxing.
+         * null or it will throw when unboxing. sortSubList and the enclosing response's
+         * sortForDisplay handle it and place null positions last.
          */
         private Integer sortIndex;
 
@@ -313,6 +362,20 @@
 
         public List<VoucherKeyInfo> getSubList() {
             return subList;
+        }
+
+        /**
+         * Replaces subList with a copy ordered by sortIndex. Unset positions and null entries go
+         * last, and ties keep their original order. The list that was passed to setSubList is
+         * not reordered. Does nothing while subList is null.
+         */
+        public void sortSubList() {
+            if (subList == null) {
+                return;
+            }
+            List<VoucherKeyInfo> sorted = new ArrayList<>(subList);
+            sorted.sort(VOUCHER_ORDER);
+            subList = sorted;
         }
     }
 
@@ -440,7 +503,8 @@
 
         /**
          * Sequence number as a boxed Integer that is null until set. The class does not enforce
-         * uniqueness or ordering across a payList.
+         * uniqueness across a payList. The list keeps the caller's order unless the enclosing
+         * response's sortForDisplay is called, which orders it by seqNo with null values last.
          */
         private Integer seqNo;
 
